The IDEA block cipher always runs its full eight rounds, and nothing lets a caller ask for fewer. That makes it awkward to study the cipher or check it step by step: when a result is wrong, only the final block is there to compare, with no shorter run to narrow the fault down. Let whoever creates the cipher choose a round count from one to eight, with both directions honouring it so that a block still decrypts to what it was. Refuse counts outside that range with an IllegalArgumentException. Creating it without a count must keep giving eight rounds.

The number of rounds is fixed in two different ways today. The block routine counts down from the constant `ROUNDS`, which is 8, and the key inversion counts up from 1 while below `ROUNDS` for its middle groups while also writing the first four values to the literal positions 51, 50, 49 and 48 and starting `yOffset` at 47. The only constructor takes no arguments and passes just the block size to the parent, so there is no point at which a caller could ask for anything else.

The need is a modest one. A reduced-round run is the natural way to examine a round cipher by hand: one round can be worked out on paper, and comparing runs of one, two and three rounds shows where an implementation starts to diverge. With only the eight-round result available, a mistake in any single round looks the same as a mistake in any other.

The count belongs in the constructor, not in `init`. `init` has a signature that the engine layer probably calls through the parent type, and the round count is a property of the cipher variant, not of one key or one direction. A final field also means a count cannot change between the moment a schedule is inverted and the moment a block is processed, which would silently pair a schedule for one length with a loop of another.

Changing only the loop in the block routine would be a trap. Forward runs would look right, but the inverted schedule would still be laid out for eight rounds. With three rounds the cipher uses 3 * 6 + 4 = 22 subkeys, positions 0 to 21. The inverse of `subKeys[3]` has to land at 21, yet the present lines put it at 51, where a three-round run never reads it. So the inversion has to start from the last subkey in use, which is `rounds * ROUND_SUBKEYS + OUTPUT_SUBKEYS - 1`, and count down from there through the first four values as well.

Putting numbers through that: for eight rounds the start is 8 * 6 + 4 - 1 = 51, the four assignments fill 51 down to 48, and `yOffset` is left at 47, exactly the literals used now, and the middle loop still makes seven passes. For three rounds the start is 21, the four assignments fill 21 to 18, `yOffset` is left at 17, and the loop makes two passes. For one round the start is 9, the four values go to 9 to 6, and the loop body is skipped, leaving positions 5 to 0 for the closing group.

I leave both arrays at `SUBKEY_COUNT` entries instead of sizing them to the chosen count. A shorter variant simply reads the front of the same schedule, so the key expansion can probably stay as it is, and the tail is never reached because the block routine walks `kOffset` upward from zero. I do derive `SUBKEY_COUNT` from the round count and the six and four subkeys per step, which still gives 52, so that the inversion and the array size rest on the same figures. The comments that state eight rounds and 52 subkeys as the only case need to say what happens for a smaller count.

For the limits, zero rounds would leave only the output step, which is not a useful variant, and more than eight would need more subkeys than the array holds. Both are refused with an `IllegalArgumentException` at construction, before any key is involved. The existing engine builds the cipher with no arguments, and that constructor now delegates with `ROUNDS`, so it keeps its eight rounds.

A test should go through every count from 1 to 8, encrypt a block, decrypt it with an instance of the same count and expect the original bytes; the count of 1 matters most because it skips the middle loop. It should also check that `new IDEA()` and `new IDEA(8)` give identical output for the same key and block in both directions, and that 0 and 9 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Block cipher on 8-byte blocks with a 16-byte key. init expands the key into 52 16-bit subkeys
  * and, when its flag is true, replaces them with the inverse schedule so the same round code
- * undoes a block. cryptBlock then runs eight rounds plus an output step. The rounds mix XOR,
+ * undoes a block. cryptBlock then runs eight rounds, or fewer if the constructor was given a
+ * smaller count, plus an output step. The rounds mix XOR,
  * addition mod 2^16 and multiplication mod 65537, where 0 stands for 65536. The subkeys are
  * instance state, so init must come before cryptBlock.
  */
@@ -14,9 +15,12 @@
 
     private static final int KEY_SIZE = 16;
     private static final int BLOCK_SIZE = 8;
-    private static final int SUBKEY_COUNT = 52;
     private static final int ROUNDS = 8;
-
+    private static final int ROUND_SUBKEYS = 6;
+    private static final int OUTPUT_SUBKEYS = 4;
+    private static final int SUBKEY_COUNT = ROUNDS * ROUND_SUBKEYS + OUTPUT_SUBKEYS;
+
+    private final int rounds;
     private short subKeys[] = new short[SUBKEY_COUNT];
 
     /**
@@ -88,7 +92,19 @@
     }
 
     public IDEA() {
+        this(ROUNDS);
+    }
+
+    /**
+     * Creates a variant that runs only the given number of rounds, from 1 to 8, before the output
+     * step. It is meant for study and for checking the rounds one at a time; eight rounds are the
+     * full cipher. A block must be undone with the same count it was made with.
+     */
+    public IDEA(int rounds) {
         super(BLOCK_SIZE);
+        if(rounds < 1 || rounds > ROUNDS)
+            throw new IllegalArgumentException("Invalid round count");
+        this.rounds = rounds;
     }
 
     private void expandKey(Key userkey)
@@ -135,12 +151,14 @@
     {
         short temp[] = new short[SUBKEY_COUNT];
         int kOffset = 4;
-        int yOffset = 47;
-        temp[51] = mulInverse(subKeys[3]);
-        temp[50] = (short)-subKeys[2];
-        temp[49] = (short)-subKeys[1];
-        temp[48] = mulInverse(subKeys[0]);
-        for(int iRound1 = 1; iRound1 < ROUNDS; iRound1++)
+        // Starts at the last subkey in use, which is 51 for eight rounds. Any entries above it
+        // stay 0 and are never read.
+        int yOffset = rounds * ROUND_SUBKEYS + OUTPUT_SUBKEYS - 1;
+        temp[yOffset--] = mulInverse(subKeys[3]);
+        temp[yOffset--] = (short)-subKeys[2];
+        temp[yOffset--] = (short)-subKeys[1];
+        temp[yOffset--] = mulInverse(subKeys[0]);
+        for(int iRound1 = 1; iRound1 < rounds; iRound1++)
         {
             temp[yOffset--] = subKeys[kOffset + 1];
             temp[yOffset--] = subKeys[kOffset];
@@ -162,7 +180,8 @@
 
     /**
      * All eight input bytes are read before any output is written, so fromArray and toArray may be
-     * the same block. Each round uses six subkeys and the output step four, 52 in all.
+     * the same block. Each round uses six subkeys and the output step four, 52 in all for eight
+     * rounds. With fewer rounds only the front of the schedule is used.
      */
     private void cipherBlock(byte fromArray[], int from, byte toArray[], int to)
     {
@@ -172,7 +191,7 @@
         short x2 = (short)((fromArray[from + 2] & 0xff) << 8 | fromArray[from + 3] & 0xff);
         short x3 = (short)((fromArray[from + 4] & 0xff) << 8 | fromArray[from + 5] & 0xff);
         short x4 = (short)((fromArray[from + 6] & 0xff) << 8 | fromArray[from + 7] & 0xff);
-        for(int round = ROUNDS; round-- > 0;)
+        for(int round = rounds; round-- > 0;)
         {
             short t1 = mulMod(x1, subKeys[kOffset++]);
             short t2 = (short)(x2 + subKeys[kOffset++]);
